On the home screen, two of the link buttons fail without a word. If no installed app can open the privacy policy link, the button does nothing and the failure only goes to the stack trace. If sharing the app fails, the error is only logged. The rate button already shows a toast when the store page cannot be opened. Users should get the same kind of short message when the privacy link or the share action cannot be started, so a tap never seems to be ignored. The model list and rate buttons should behave exactly as they do now.

The listener picks one of four behaviours from the action number given at construction. The home screen passes 0 for the remote button, 1 for share, 2 for privacy and 3 for rate, so every branch is reachable. Three branches launch something outside the app, and each one guards its launch in a different way. The store branch catches ActivityNotFoundException and shows a long toast, so the user knows why nothing opened. The privacy branch catches the same exception but only calls printStackTrace. Its own comment says the user sees nothing. The share branch catches any Exception and only writes it to the log under the "HomeActivity" tag.

So the gap is about feedback, not crashes. None of these branches rethrows, and that should stay true. But for privacy and share, a failed tap looks the same as a tap that did not register. The user is likely to tap again and get the same silent result. The store branch shows that the class already means to tell the user when a launch has no handler. Extending that to the other two branches finishes what is already there.

For the privacy branch, I want the toast logic in one small private method. It starts a given intent from the activity, and when ActivityNotFoundException is thrown it prints the stack trace as today and shows the given message as a long toast. The privacy branch then becomes a single call followed by return, and it keeps the same intent: ACTION_VIEW on Uri.parse of the activity's privacyUrl. I keep printStackTrace inside the helper so nothing that was printed before goes missing.

I could also move the store branch onto this helper. I leave it alone instead. Its toast text and its try/catch already work, and rewriting it would only reshuffle working code without changing what the user sees. The helper still has one caller today, but it puts the "start or explain" rule in one named place, so the next link button can reuse it.

The share branch needs a different fix. It catches Exception, not just ActivityNotFoundException, because the chooser call and the resource lookup can fail in other ways. Routing it through the helper would narrow what it catches and could let new exceptions escape. So I add one toast line after the existing Log.e inside the existing catch. I use this.activity there, because the local homeActivity is declared inside the try and is not in scope in the catch.

The two new messages become private string constants placed next to the fields. That keeps the literals out of the control flow and gives one place to change the wording later. The texts are "Could not open the privacy policy" and "Could not share the app". They are plain and say which action failed, which matters because both buttons sit on the same screen. The store branch keeps its literal as it is. The header comment also needs updating: it currently says only that the branches other than the model list catch and do not rethrow. It should now add that they tell the user with a long toast, which will be true for share, privacy and store. I also replace the comment in the privacy branch, since "the user sees nothing" would become false.

Here are two examples. On a device with no app that handles ACTION_VIEW for the privacyUrl, the current code prints the ActivityNotFoundException stack trace and the screen stays unchanged. With the new code, the same stack trace is printed and "Could not open the privacy policy" appears as a long toast. In the share branch, suppose startActivity on the chooser throws, for example because of a SecurityException from the system. Today the log gets e.toString() under "HomeActivity" and nothing else happens. After the change, the same log line is written and "Could not share the app" is shown.

Some edge cases stay as they are. The model list branch still has no handling at all. It targets an activity inside the app, so failing there would be a programming error, not a missing handler. If privacyUrl were null, Uri.parse would still throw before the helper runs, just as it does today. Input checks on that field belong where the field is set, probably in the activity, and not in this change. Action values other than 0, 1 and 2 still fall to the store branch, with its text and behaviour unchanged.

A test should drive each action against an activity where the launch fails and check the visible result. Action 2 with no handler should show the privacy message and must not throw. Action 1 with a throwing startActivity should log and show the share message. Action 3 with no handler should still show its existing message. Action 0 should still start the model list activity. A successful launch for actions 1 and 2 should show no toast.

@@ -2,7 +2,8 @@
  * Handles clicks for several home screen controls in one class, with the branch fixed by the
  * action passed at construction. Each branch starts an activity, using the HomeActivity as context
  * and building its target from that activity's packageName or privacyUrl. Every branch except the
- * model list catches a failed launch and does not rethrow it.
+ * model list catches a failed launch, does not rethrow it and tells the user so with a long
+ * toast.
  */
 package app.remote;
 
@@ -20,6 +21,10 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final HomeActivity activity;
+
+    // Messages shown as long toasts when the privacy link or the share action cannot be started.
+    private static final String PRIVACY_LINK_FAILED = "Could not open the privacy policy";
+    private static final String SHARE_FAILED = "Could not share the app";
 
     public HomeClickListener(HomeActivity homeActivity, int action) {
         this.action = action;
@@ -50,18 +55,14 @@
                     return;
                 } catch (Exception e) {
                     Log.e("HomeActivity", e.toString());
+                    Toast.makeText(this.activity, SHARE_FAILED, Toast.LENGTH_LONG).show();
                     return;
                 }
             case 2:
-                try {
-                    // Only ActivityNotFoundException is caught here; the stack trace is printed
-                    // and the user sees nothing.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.privacyUrl)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Only ActivityNotFoundException is caught; the stack trace is printed and the
+                // user is told with a toast that the link could not be opened.
+                startOrShow(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.privacyUrl)), PRIVACY_LINK_FAILED);
+                return;
             default:
                 // This branch runs for any action other than 0, 1 or 2, so both 3 and -1 open the
                 // store page.
@@ -77,4 +78,15 @@
                 }
         }
     }
+
+    // Starts the intent from the activity. When no installed app can handle it, prints the stack
+    // trace and shows the message as a long toast instead of rethrowing.
+    private void startOrShow(Intent intent, String failureMessage) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            notFound.printStackTrace();
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
